When a new list is submitted, the rows drift out of sync with it. A row's group title, title divider and end divider depend on its neighbours. The diff only rebinds rows whose own entry changed, so a row that moves to the top or stops being last keeps its old decorations. The selection is a bare index, so after an insert above it the check mark and the selected entry point at different rows. If the list shrinks below it, reading the selected item throws. After any submitted list, the selection should stay on the same entry by id, or on the nearest valid row if that entry is gone. Every row's title, dividers and check mark should match the new list.

Today onBindViewHolder does two kinds of work in one pass. Some of it depends only on the entry: the title text looked up in hierarchyNames by id, the network name, and the click listener. The rest depends on where the entry sits. Title and title-divider visibility come from comparing getHvId with the previous item, the end divider comes from position == getItemCount() - 1, and the check mark comes from position == selectedPosition. The second kind is only correct for the list that was current when the row was last bound.

The adapter is a ListAdapter driven by diffCallback. areItemsTheSame compares ids and areContentsTheSame compares id, name, hvId and description. A row is therefore rebound only when its own entry changed, and neighbours changing does not trigger that. Take a current list of one entry y with hvId b, then submit [x with hvId a, y with hvId b]. The diff sees an insert at 0 and an unchanged y, so y's holder moves to position 1 without a bind. It still has its title divider GONE from when it was row 0, although row 1 starting a new group should show it. Another case: submit [x(a)], then [x(a), z(a)]. Row x is not rebound, so its end divider stays VISIBLE and z shows one too, giving two end dividers.

Selection has the same weakness in a sharper form. selectedPosition is a plain public int. ActionClickListener writes it directly on a tap, and getSelectedItem returns getCurrentList().get(selectedPosition). Nothing touches it when a list is submitted. With [x, y, z] and selectedPosition 2, z is checked and selected. Submitting [w, x, y, z] leaves selectedPosition at 2. getSelectedItem now returns y, while the check mark is still drawn on z's holder, because neither row was rebound. If instead [x] is submitted, getSelectedItem throws IndexOutOfBoundsException. Callers such as the backup dialog and BackupNameWatcher read getSelectedItem().getId() without guarding.

The natural hook is ListAdapter.onCurrentListChanged(previousList, currentList). The library calls it after the diff has been dispatched, with both lists in hand. I don't need to track the selected id separately, which matters because ActionClickListener assigns the field without going through any method. I can read the id at the moment of change with previousList.get(selectedPosition).getId() and look that id up in currentList. If it is found, selectedPosition becomes the new index, and the w-x-y-z case ends with selectedPosition 3, still on z. If it is not found, the index stays where it was, clamped into the new bounds. The [x] case then ends at 0 instead of throwing. When the new list is empty I reset selectedPosition to 0, its default. getSelectedItem on an empty list still throws as it does today, and that is the only remaining way a submitted list can lead to the exception.

On the first submission previousList is empty, so the id lookup is skipped. An index that was set before any list arrived is kept if it fits and clamped if it does not. With the default 0 nothing changes. I keep the guard selectedPosition >= 0 && < previousList.size() before reading the old list, because the field is public and anything could have written to it.

For the stale decorations I considered working out exactly which rows need a refresh. Those are the row after each insert or removal, rows whose group start changed, the old and new last row, and the old and new selected row. That bookkeeping mirrors the diff and is easy to get wrong. Refreshing every visible row after each submitted list is simpler and always correct. To keep it cheap I send notifyItemRangeChanged(0, size, DECORATION_PAYLOAD). A new two-argument-plus-payloads onBindViewHolder recognises that payload and only recomputes the positional state, leaving texts and the click listener alone.

That needs the bind to be split. I move the positional logic into a private bindDecorations(holder, position). It covers the previous-item comparison, title and content dividers, the end divider and the check mark. The full onBindViewHolder calls it first and then sets the title text, network text and a fresh ActionClickListener as before. The payload overload calls only bindDecorations when every payload is the decoration marker. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which ends in the full bind. RecyclerView merges notifications, so if the diff reported a real content change for a row, its payload list arrives empty and that row gets a full bind anyway.

Inside bindDecorations I use the position argument instead of holder.getAdapterPosition() for the row-0 checks. During a normal bind the two agree, so the [a, a, b] example in the comments still holds. Row 0 shows a title without a title divider, row 1 hides its title and shows the content divider, and row 2 shows a title above a title divider. The argument is the value the rest of the method already uses, for getItem, the end-of-list check and the selection check. That keeps the method consistent when it runs from a payload refresh queued just after a list change.

Calling notifyItemRangeChanged from onCurrentListChanged is safe. The callback runs on the main thread once the new list is latched, not during layout, so RecyclerView just queues the extra change operations. getItemCount already reflects currentList at that point, which is why I pass currentList.size() as the range.

For the check mark nothing else needs to change. ActionClickListener still sets selectedPosition and notifies the rows it cares about with a plain change, which triggers a full bind and therefore bindDecorations. The list-change path moves the index and relies on the payload refresh to redraw every check mark.

Callers see two differences, both intended. After a submitted list, selectedPosition and getSelectedItem follow the previously selected entry by id. When that entry is gone they follow the clamped index rather than whatever now sits at the old index, and no longer throw on a shorter non-empty list. The public fields, the constructor, getSelectedItem's signature, getItemId and diffCallback keep their names and behaviour. The comments on selectedPosition and in the class header have to say that the selection follows its entry across submitted lists, or they become misleading.

A test should submit [y(b)] and then [x(a), y(b)] and check that the row for y ends with dividerTitle VISIBLE. It should submit [x(a)] then [x(a), z(a)] and check that only the last row has dividerEnd VISIBLE. It should also cover [x, y, z] with selectedPosition 2 followed by [w, x, y, z], expecting selectedPosition 3, getSelectedItem().getId() equal to z's id, and the check icon only on z's row. Further cases are [x, y, z] at 2 followed by [x], expecting 0, and an empty submit, expecting 0. A payload-only refresh should be pinned to leave titleText and networkText untouched.

The id lookup is a short linear helper, findPositionById, returning -1 on a miss. Lists here are hierarchy entries for one team, so the scan on each submission is negligible next to the diff that has already run.

@@ -2,7 +2,9 @@
  * Shows network hierarchy entries grouped by hierarchy view id in a ListAdapter: a title row
  * appears only where a new group starts, and a check mark appears on the row at selectedPosition.
  * Each title comes from hierarchyNames, a copy of the given pairs, matched to the entry by id.
- * diffCallback lets submitted lists update rows by id and content. Row taps go to an
+ * diffCallback lets submitted lists update rows by id and content; after each submitted list the
+ * selection follows its entry by id and every row's title, dividers and check mark are refreshed,
+ * since those depend on neighbouring rows rather than on the entry alone. Row taps go to an
  * ActionClickListener built with a ListenerHolder, and getSelectedItem reads the current list at
  * selectedPosition.
  */
@@ -39,9 +41,17 @@
     public final List<Pair<NetworkHierarchy, String>> hierarchyNames = new ArrayList<>();
 
     /**
-     * getSelectedItem expects the current list to have an entry at this index.
+     * getSelectedItem expects the current list to have an entry at this index. When a new list is
+     * submitted the index moves to the selected entry's new position, matched by id; if the entry
+     * is gone it is clamped into the new list, and it is reset to 0 for an empty list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a refresh of the positional state only: group title visibility, dividers and the
+     * check mark.
+     */
+    private static final Object DECORATION_PAYLOAD = new Object();
 
 
     public interface PermissionChangeListener {
@@ -95,8 +105,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A decoration payload only refreshes the positional state and leaves the texts and the
+        // click listener as they were bound.
+        if(!payloads.isEmpty() && onlyDecorationPayloads(payloads)) {
+            bindDecorations(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDecorationPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != DECORATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-
+        bindDecorations(holder, position);
+
+        NetworkHierarchy currentItem = getItem(position);
+        ListenerHolder listenerHolder = new ListenerHolder(this, 5);
+
+        String item = currentItem.getId();
+        String permissionName = "";
+        for(Pair<NetworkHierarchy, String> hierarchy : hierarchyNames) {
+            if(hierarchy.first.getId().equals(item)) {
+                permissionName = hierarchy.second;
+                break;
+            }
+        }
+
+        holder.titleText.setText(permissionName);
+        holder.networkText.setText(currentItem.getName());
+        // A new ListenerHolder and ActionClickListener are built on every bind, so the listener is
+        // tied to this holder as it is now.
+        holder.permissionLayout.setOnClickListener(new ActionClickListener(holder, listenerHolder, 11));
+    }
+
+    // Sets title visibility, dividers and the check mark from the row's place in the current list;
+    // these depend on the neighbouring rows and on selectedPosition, not on the entry alone.
+    private void bindDecorations(@NonNull PermissionViewHolder holder, int position) {
         // The first row has no previous item, so it always starts a group.
         NetworkHierarchy previousItem = null;
         if(position > 0) {
@@ -113,14 +166,13 @@
         }
 
         boolean isEndOfList = position == getItemCount() - 1;
-        int adapterPosition = holder.getAdapterPosition();
-
-        if(adapterPosition != 0 && !hasNewPermission) {
+
+        if(position != 0 && !hasNewPermission) {
             holder.titleLayout.setVisibility(View.GONE);
             holder.dividerTitle.setVisibility(View.GONE);
             holder.dividerContent.setVisibility(View.VISIBLE);
         } else {
-            if(adapterPosition == 0) {
+            if(position == 0) {
                 holder.dividerTitle.setVisibility(View.GONE);
             } else {
                 holder.dividerTitle.setVisibility(View.VISIBLE);
@@ -134,30 +186,48 @@
         } else {
             holder.dividerEnd.setVisibility(View.GONE);
         }
-        ListenerHolder listenerHolder = new ListenerHolder(this, 5);
-
-        String item = currentItem.getId();
-        String permissionName = "";
-        for(Pair<NetworkHierarchy, String> hierarchy : hierarchyNames) {
-            if(hierarchy.first.getId().equals(item)) {
-                permissionName = hierarchy.second;
-                break;
-            }
-        }
 
         // Exactly one row is checked when selectedPosition is within the list.
         boolean isSelected = position == selectedPosition;
-
-        holder.titleText.setText(permissionName);
-        holder.networkText.setText(currentItem.getName());
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // A new ListenerHolder and ActionClickListener are built on every bind, so the listener is
-        // tied to this holder as it is now.
-        holder.permissionLayout.setOnClickListener(new ActionClickListener(holder, listenerHolder, 11));
     }
 
     public NetworkHierarchy getSelectedItem() {
         return getCurrentList().get(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<NetworkHierarchy> previousList, @NonNull List<NetworkHierarchy> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if(currentList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        // Keep the selection on the same entry, matched by id, when it is still in the list.
+        if(selectedPosition >= 0 && selectedPosition < previousList.size()) {
+            int newPosition = findPositionById(currentList, previousList.get(selectedPosition).getId());
+            if(newPosition != -1) {
+                selectedPosition = newPosition;
+            }
+        }
+        if(selectedPosition >= currentList.size()) {
+            selectedPosition = currentList.size() - 1;
+        }
+        if(selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // The diff only rebinds rows whose own entry changed, so refresh every row's positional
+        // state against the new neighbours and selection.
+        notifyItemRangeChanged(0, currentList.size(), DECORATION_PAYLOAD);
+    }
+
+    private static int findPositionById(List<NetworkHierarchy> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
